Tapping the ask-later button in the upload-photo overlay while a photo is still uploading only asks the view to dismiss. The upload carries on, and when it succeeds the user, who has just declined, can be sent to the photos screen anyway.

Make that button stop any upload still in progress, from camera or gallery. After the tap, that upload must not store a photo URL, navigate or show an error, and the progress indicator must clear once it stops. Uploads nobody interrupts should behave as they do now. Withdrawing a photo the server already received is out of scope.

At the moment onAskLaterClick logs the click and sends ViewAction.Dismiss, and it does nothing about an upload that is still running. Both upload functions start a coroutine with viewModelScope.launch and discard the returned Job, so the click handler has nothing it could cancel. The layout bindings call onAskLaterClick, while the dialog fragment calls uploadPhoto and uploadCameraPhoto, so the click and the upload come from different places and only meet in this view model.

The consequence depends on the overlay type. Take a gallery upload on an overlay whose type is not THIRD, where the user taps ask later before uploadPhotos returns and the upload then succeeds. Today the view receives Dismiss from the click, and then handleUploadedPhoto dismisses a second time and opens photos, as the header comment describes. With cancellation, the view receives the single Dismiss from the click, no navigation follows, and isUploading goes back to false when the coroutine ends.

For the THIRD type the same sequence is quieter but still wrong. A camera upload that succeeds after the tap stores the photo URL and switches the buttons to close and manage on an overlay the user has already left. With cancellation the URL keeps the value it had before the upload started. If dismissing the overlay also clears the view model promptly, viewModelScope probably ends the upload already, but that depends on the view and on how long the view model lives. I prefer that the click itself guarantees the result.

The simplest approach would be one nullable Job field that each upload overwrites. Nothing in uploadPhoto or uploadCameraPhoto prevents a second upload from starting while the first one runs, so the field would lose track of the first and the click would cancel only the latest. Cancelling the previous upload whenever a new one starts would close that hole, but it would change what overlapping uploads do today, and nobody asks for that. I therefore use a SupervisorJob as the common parent of all uploads and call cancelChildren on it. The parent stays usable afterwards, so an upload started later still runs.

That parent has to be a child of the job in viewModelScope. Passing a Job to launch replaces the parent the coroutine would otherwise have, so a free-standing SupervisorJob would let uploads outlive the view model. Building it from viewModelScope.coroutineContext[Job] keeps the current lifetime. Cancelling all children of viewModelScope directly is not an option, because the view model also shares its state flows in that scope and they would stop too.

Cancellation also affects the progress flag. Both functions set isUploading to true, call the repository and set it to false in a later statement. A CancellationException thrown from the repository call would skip that last statement and leave the flag true. Clearing it in a finally block solves this, and since both functions need the same treatment I put it in one small suspend helper, withUploading. The flag now also clears when the repository throws any other exception instead of returning a failed Result, while the exception itself still propagates.

I cannot assume that the repository reacts to cancellation at once. It may finish a blocking request and return a success, or it may catch the CancellationException and wrap it in a failed Result. For that reason both functions call ensureActive directly after the repository returns and before they look at the outcome. A cancelled upload then stops there, whether the result is a success or a TransactionTooLargeException. If the repository ignores cancellation, isUploading stays true until the call returns, which is accurate because the work is still going on.

The order of events for an uninterrupted upload has to stay as it is. In uploadPhoto the first success is handled while the flag is still true, then the flag clears, and only then is the transaction error sent. I keep this by handling the success inside withUploading, returning the results from it and leaving the error check after it. In uploadCameraPhoto the success and failure handling both happen before the flag clears, so both stay inside the helper.

When no upload is running, cancelChildren has nothing to cancel, so closing the overlay after a finished upload still logs and dismisses as before. The analytics call keeps its position and arguments, because hasUploadedPhoto is read before the cancellation. A request that has already reached the server may still create the photo there, and this change does not try to undo that.

A test should hold a fake repository call open, call onAskLaterClick and check that exactly one Dismiss arrives, that isUploadingState becomes false and that the navigator is never called. It should do this for both the camera and the gallery upload. A second fake that ignores cancellation and returns a success pins down the ensureActive check. Two overlapping uploads should both stop on one click, and an upload started after a cancelled one should complete normally. Finally, an uninterrupted gallery upload that fails with TransactionTooLargeException should still clear the flag before ShowTransactionError is sent.

@@ -5,7 +5,8 @@
  * take a Uri. Both set isUploading around a coroutine in viewModelScope and pass the successful
  * Photo to handleUploadedPhoto. For the THIRD type the URL is stored, which switches the buttons
  * to close and manage; any other type dismisses the overlay and opens photos. cameraFile must be
- * set before uploadCameraPhoto runs, or that call does nothing.
+ * set before uploadCameraPhoto runs, or that call does nothing. Asking later cancels every upload
+ * still running, and a cancelled upload neither stores a URL nor navigates nor reports an error.
  */
 package com.talvilio.android.overlay.uploadphoto.viewModel
 
@@ -26,6 +27,10 @@
 import soltalia.android.ui.navigation.NavigationAction
 import soltalia.android.ui.overlays.uploadPhoto.UploadPhotoOverlayType
 import events.UiEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +66,12 @@
      */
     val isUploading = MutableStateFlow(false)
     val isUploadingState: StateFlow<Boolean> = isUploading
+
+    /**
+     * Parent of all upload coroutines, so they can be cancelled without touching the state flows
+     * shared in viewModelScope. It still ends together with that scope.
+     */
+    private val uploadJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     val photoUrl = MutableStateFlow<String?>(null)
     val photoUrlState: StateFlow<String?> = photoUrl
@@ -115,6 +126,8 @@
         // Logs whether a photo was already uploaded, so the event distinguishes skipping from
         // closing after an upload.
         analytics.logUploadPhoto(type.value, hasUploadedPhoto, positive = false)
+        // An upload that finished after this click would otherwise still open the photos screen.
+        uploadJobs.cancelChildren()
         sendNavigationAction(ViewAction.Dismiss)
     }
 
@@ -135,25 +148,38 @@
         }
     }
 
+    /**
+     * Keeps isUploading true while upload runs and clears it however upload ends, cancellation
+     * included.
+     */
+    private suspend fun <T> withUploading(upload: suspend () -> T): T {
+        isUploading.value = true
+        try {
+            return upload()
+        } finally {
+            isUploading.value = false
+        }
+    }
+
     fun uploadCameraPhoto() {
         // Returns without any upload or state change when no camera file was prepared.
         val file = cameraFile ?: return
-        viewModelScope.launch {
-            isUploading.value = true
-
-            val result = photosRepository.uploadCameraPhoto(file, false)
-
-            result.onSuccess { handleUploadedPhoto(it) }
-
-            result.onFailure {
-                // Only this exception reaches the view; any other failure just clears the progress
-                // flag.
-                if (it is TransactionTooLargeException) {
-                    sendNavigationAction(ViewAction.ShowTransactionError)
+        viewModelScope.launch(uploadJobs) {
+            withUploading {
+                val result = photosRepository.uploadCameraPhoto(file, false)
+                // The repository may return normally after a cancellation; ignore its result then.
+                ensureActive()
+
+                result.onSuccess { handleUploadedPhoto(it) }
+
+                result.onFailure {
+                    // Only this exception reaches the view; any other failure just clears the
+                    // progress flag.
+                    if (it is TransactionTooLargeException) {
+                        sendNavigationAction(ViewAction.ShowTransactionError)
+                    }
                 }
             }
-
-            isUploading.value = false
         }
     }
 
@@ -177,17 +203,19 @@
     }
 
     fun uploadPhoto(uri: Uri) {
-        viewModelScope.launch {
-            isUploading.value = true
-
-            val results = photosRepository.uploadPhotos(listOf(uri), false)
-            // Failed results are dropped, and only the first success is handled even if several
-            // uploads succeed.
-            val successes = results.mapNotNull { it.getOrNull() }
-
-            if (successes.isNotEmpty()) handleUploadedPhoto(successes.first())
-
-            isUploading.value = false
+        viewModelScope.launch(uploadJobs) {
+            val results = withUploading {
+                val uploaded = photosRepository.uploadPhotos(listOf(uri), false)
+                // As for the camera, a cancelled upload must not be handled.
+                ensureActive()
+                // Failed results are dropped, and only the first success is handled even if
+                // several uploads succeed.
+                val successes = uploaded.mapNotNull { it.getOrNull() }
+
+                if (successes.isNotEmpty()) handleUploadedPhoto(successes.first())
+
+                uploaded
+            }
 
             // Checked after the progress flag is cleared, so the error event is sent once the
             // spinner is gone.
